On the recharge order screen, an order still waiting for payment has its payment-time row relabelled as creation time, yet the row is filled with the payment time. Separately, any payment type the screen does not recognise is presented as WeChat, even when nothing has been paid. Both tell the user something untrue about their order. A pending order should show when it was created and, if no known method is recorded, say 尚未支付. Other orders with an unrecognised type should say 其他方式. Known payment types and the payment time of other orders must read as they do today.

For status code 1000, `initViews` turns the payment-time row into a creation-time row and the way row into a recharge-method row. The response handler never learns about that. It calls `paytime.setText(enti.value.orderInfo.payTime)` for every order, so the label is adapted to a pending order while the value is not. The user reads a creation-time label next to whatever `payTime` holds, which for an order nobody has paid is probably nothing at all.

The way row has a related fault. `way0` starts as 微信支付 and is only overwritten when `payTypeDetail` is 20, 30 or 40; the branch for 10 assigns the same text again. Any other value falls through and is shown as a WeChat payment. The existing comment even names 0 as such a value, and 0 is probably what an unpaid order carries, so the screen states a payment method for a payment that has not taken place.

Take a pending order opened with status 1000, whose details have `createTime` "2018-05-02 10:15:00", a null `payTime` and `payTypeDetail` 0. Under the present lines the creation-time row is blank and the method reads 微信支付. Under the new lines the row reads 2018-05-02 10:15:00 and the method reads 尚未支付. For an order opened with status 5000, a `payTime` of "2018-05-02 10:20:00" and `payTypeDetail` 20, both versions show that payment time and 支付宝支付.

The cause is that the status is known only while the views are being set up, and the values arrive later in a callback. I keep that one fact in a boolean field, `unpaid`, and set it in the same branch that relabels the rows. Tying it to that branch matters more than the name: the label and the value are then decided by the same condition and cannot drift apart. Keeping the whole status code in a field would also work, but it would repeat the comparison with 1000 in a second place.

I considered deciding by whether `payTime` is empty, since that needs no field. It breaks if the order is paid between opening the list and loading this screen: the label would still say creation time while the value became the payment time. Another route is to redo the labels from the response, but its `status` value sits beside `success` and `message` and probably describes the request, not the order. Following the status the screen was opened with is the smaller and more predictable choice.

For an unrecognised type I want a neutral text and not a blank, because an empty row looks like a loading failure. The wording depends on the same flag: 尚未支付 while the order is unpaid, 其他方式 otherwise. A recognised type still wins in both cases, so a pending order that already carries 10 keeps showing 微信支付. I leave that alone, since the server has then actually named a method.

Both rows now depend on the flag, so I put their filling together in a private method, `fillPayRows`, which takes the parsed `EntityResOrder`. The handler is already deeply nested, and two more conditions there would bury the rule. The method keeps the same comparisons for 10, 20, 30 and 40, and the comment about the WeChat fallback has to change with it because it would no longer be true. `CardShowActivity` and `MyOrderActivity` open this screen, and nothing they pass in has to change.

A test should pin down four combinations: pending with type 0, pending with type 10, status 5000 with type 20, and status 5000 with type 0. The first checks both the creation time and 尚未支付, the last checks the payment time and 其他方式, and the middle two guard the known labels. It is also worth including an opening status other than 1000 that the screen has no text for, which should count as not pending and show `payTime`. I still have to check that the server fills `createTime` for unpaid orders; if it does not, the row stays blank.

@@ -92,6 +92,11 @@
     private AutoLinearLayout line_czkh;//充值卡号所在布局，便于隐藏
     private TextView text_zfsj;//支付时间变量
     private TextView text_fkfs;//充值方式变量
+    /**
+     * Set in initViews together with the relabelled rows of a pending order, so that fillPayRows
+     * picks values that match those labels.
+     */
+    private boolean unpaid;//待付款
     private AutoLinearLayout line_mz;//便于隐藏
 
     /**
@@ -156,8 +161,9 @@
         String status0 = "";
         // Code 1000 shows the pending-payment message. It also relabels the pay-time row as
         // creation time and the way row as recharge method, and hides line_mz, line_czkh and
-        // line_czsm.
+        // line_czsm. The unpaid flag lets fillPayRows match the two relabelled rows.
         if (orderStatus == 1000) {
+            unpaid = true;
 
             text_zfsj = (TextView) findViewById(R.id.text_zfsj);
             text_fkfs = (TextView) findViewById(R.id.text_fkfs);
@@ -258,29 +264,36 @@
                                 price.setText(actualPrice);
                                 price2.setText(actualPrice);
                                 num.setText(enti.value.orderInfo.cardId);
-                                paytime.setText(enti.value.orderInfo.payTime);
-
-                                // Maps payTypeDetail 10 to WeChat, 20 to Alipay, 30 to canteen
-                                // card and 40 to transit coin. Any other value, for example 0,
-                                // keeps the WeChat label.
-                                String way0 = "微信支付";
-                                if (enti.value.orderInfo.payTypeDetail == 10) {
-                                    way0 = "微信支付";
-                                } else if (enti.value.orderInfo.payTypeDetail == 20) {
-                                    way0 = "支付宝支付";
-                                } else if (enti.value.orderInfo.payTypeDetail == 30) {
-                                    way0 = "餐卡支付";
-                                } else if (enti.value.orderInfo.payTypeDetail == 40) {
-                                    way0 = "公交币支付";
-                                }
-
-                                way.setText(way0);
+                                fillPayRows(enti);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the time row and the pay-method row. The time row of an unpaid order is labelled as
+     * creation time, so it gets createTime instead of payTime.
+     */
+    private void fillPayRows(EntityResOrder enti) {
+        paytime.setText(unpaid ? enti.value.orderInfo.createTime : enti.value.orderInfo.payTime);
+
+        // Maps payTypeDetail 10 to WeChat, 20 to Alipay, 30 to canteen card and 40 to transit
+        // coin. Any other value, for example 0, names no method, so the text claims none.
+        String way0 = unpaid ? "尚未支付" : "其他方式";
+        if (enti.value.orderInfo.payTypeDetail == 10) {
+            way0 = "微信支付";
+        } else if (enti.value.orderInfo.payTypeDetail == 20) {
+            way0 = "支付宝支付";
+        } else if (enti.value.orderInfo.payTypeDetail == 30) {
+            way0 = "餐卡支付";
+        } else if (enti.value.orderInfo.payTypeDetail == 40) {
+            way0 = "公交币支付";
+        }
+
+        way.setText(way0);
     }
 
     @Override
